Building the calendar's date lists is slow and hard to maintain. Each of the three tables is read by its own copy of the same cursor loop. The pairwise and three-way overlaps are four more hand-copied loops. Each checks every date by scanning the other whole list, so the cost grows with the square of the history size. Each also carries a fallback branch that can never run and would crash if it did.

The rewrite should produce exactly the same lists and maps as today, including order, duplicates and null dates. It should scale sensibly with long histories.

The class reads three tables in turn: weight, fitness and medication. From each it takes one column into a list. The weight and fitness tables use column 5 and the medication table uses column 4. `list_update` then derives four more lists: medication∩fitness, medication∩weight, fitness∩weight, and the three-way overlap, which is built from the medication∩fitness list filtered by weight. Finally `getAllDates` copies every list into a static map keyed by the zero-based index as a string.

The loading side repeats itself three times. `getWeightDateList`, `getFitnessDateList` and `getMedicationDateList` are the same loop. Each one opens the writable database, runs `SELECT * FROM <table>`, walks the cursor from `moveToFirst`, appends `getString(n)` to its list, closes the cursor and closes the handler. Only the table name, the column index and the target list differ. Any fix to how rows are read has to be made three times, and it is easy to miss one copy.

The overlap side is the real weakness. Each of the four blocks is guarded by `if (md_list != null)`, `if (ft_list != null)` or `if (md_ft_list != null)`. All of those lists are created in the constructor before `list_update` runs, so the condition is always true and the `else` branch is dead. If the else branch ever did run, it would call `contains` on the very list it just found to be null and throw. These branches look like a defence, but they protect against nothing.

Inside the live branch, each element of the first list is checked with `ArrayList.contains` on the second list. That is a linear scan every time. With m medication dates and f fitness dates, the first block alone does up to m·f comparisons. There are four such blocks, three of them against `wt_list`. A user who logs daily for a couple of years has several hundred rows per table. That means hundreds of thousands of string comparisons, all done in the constructor of an object that the calendar screen creates directly.

My plan is to keep the public shape of the class exactly as it is and rewrite both duplicated parts around two private helpers. The first helper, `readDateColumn`, takes an open `SQLiteDatabase`, a table name, a column index and a target list. It runs the same `SELECT *` query, appends the column value of every row in cursor order, and closes its cursor. The three public loader methods keep their names and their `SQLiteDatabase db = ...getWritableDatabase()` line. Each calls the helper with its own table, column and list, then closes its own handler exactly as now. The comments about column order and the medication table's column 4 stay with the call that uses that index.

The second helper, `keepPresent`, takes a source list and a lookup list. It returns the entries of the source that occur in the lookup, in source order and keeping source duplicates. It hashes the lookup list into a `HashSet` once, then does one set lookup per source entry. `list_update` shrinks to four `addAll` calls, one per overlap, each with the same pair of lists the old loops used: (md, ft), (md, wt), (ft, wt) and (md_ft, wt). The comment about the three-way overlap being built from the medication and fitness overlap is still accurate, so I keep it on the last call.

I considered other approaches. I could have used `retainAll` on a copy of the source list. That still calls `contains` on whatever collection it is handed, so I would need a set anyway, and passing a `HashSet` to `retainAll` is about as much code as the explicit loop. It also hides the order-and-duplicates contract the javadoc promises. I could have turned the lists themselves into sets, but that would drop duplicates. It would also change what `cal_date_wt` and the other maps contain, because `getAllDates` indexes every list entry, duplicates included. The javadoc example spells this out: md ["A","A","B"] with ft ["A"] gives ["A","A"]. So the source side must stay a list, and only the lookup side becomes a set.

`wt_list` ends up hashed three times, once for each call that uses it as the lookup. I could cache one set per table in new fields. But each hash is linear, the lists are already in memory, and three linear passes are nothing next to the quadratic scans they replace. Keeping `keepPresent` self-contained also means `list_update` does not depend on extra state being prepared in the right order.

Nulls need a moment's thought. `Cursor.getString` returns null for a NULL column, so the lists can contain null today. `ArrayList.contains(null)` finds null entries, and `HashSet` also accepts null and answers `contains(null)` correctly. A row with a NULL date therefore shows up in the overlaps exactly when it did before. The maps already accept null values, and `getAllDates` is untouched.

Here is a worked example. Take md ["A","A","B"], ft ["A"] and wt ["A","C"]. Today, md_ft is ["A","A"], md_wt is ["A","A"] and ft_wt is ["A"]. The final list is md_ft filtered by wt, which is ["A","A"], so `cal_date_map` holds "0"→"A" and "1"→"A". Under the new code, the set {"A"} from ft keeps both "A"s and drops "B", giving ["A","A"]. The set {"A","C"} from wt gives the same md_wt, ft_wt and final lists. The maps come out identical. If the fitness table is empty, every old loop involving fitness dates simply adds nothing, and `keepPresent` with an empty lookup set also returns an empty list. Every overlap map involving fitness stays empty in both versions.

Some things change only inside the class. The private `cursor_weight`, `cursor_fitness` and `cursor_medication` fields are no longer assigned, because the helper uses a local cursor. They were private and only ever held a closed cursor after loading, so no caller can tell the difference. I leave the fields declared. The constructor's call order is unchanged, and so is its comment that the loads fill the lists `list_update` intersects. The only new import is `java.util.HashSet`.

Callers see nothing different. The calendar screen constructs the utility and checks `cal_date_wt`, `cal_date_ft` and `cal_date_med` with `containsValue`. Those maps are filled by the same `getAllDates` from lists with the same contents and order. The tracker test that checks those three maps after moving entries between days should keep passing unchanged.

For tests, I want cases that fix the overlap contract: duplicates in the first list survive, order follows the first list, a date present only in the second list never appears, and an empty table leaves every map involving it empty. A case with a NULL date column in two tables would confirm that null still counts as a shared date. A larger case, with a few thousand generated dates per table, would guard against the quadratic behaviour creeping back in.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the date column from the weight, fitness and medication tables and publishes them, with
@@ -75,103 +76,64 @@
 	
 	public void getWeightDateList() {
 		SQLiteDatabase db = db_weight.getWritableDatabase();
-		cursor_weight = db.rawQuery("SELECT * FROM weight_paleo", null);
-		if (cursor_weight.moveToFirst()) {
-			do {
-				// SELECT * with index 5 depends on the table's column order; reordering columns
-				// changes which value is read as the date.
-				wt_list.add(cursor_weight.getString(5)) ;
-			} while (cursor_weight.moveToNext());
-		}
-		cursor_weight.close();
+		// SELECT * with index 5 depends on the table's column order; reordering columns
+		// changes which value is read as the date.
+		readDateColumn(db, "weight_paleo", 5, wt_list);
 		db_weight.close();
 	}
 	public void getFitnessDateList() {
 		SQLiteDatabase db = db_fitness.getWritableDatabase();
-		cursor_fitness = db.rawQuery("SELECT * FROM fitness_paleo", null);
-		if (cursor_fitness.moveToFirst()) {
-			do {
-				ft_list.add(cursor_fitness.getString(5)) ;
-			} while (cursor_fitness.moveToNext());
-		}
-		cursor_fitness.close();
+		readDateColumn(db, "fitness_paleo", 5, ft_list);
 		db_fitness.close();
 	}
 	
 	public void getMedicationDateList() {
 		SQLiteDatabase db = db_medication.getWritableDatabase();
-		cursor_medication = db.rawQuery("SELECT * FROM medication_paleo", null);
-		if (cursor_medication.moveToFirst()) {
+		// The medication table keeps its date at column 4, not 5 as in the other two
+		// tables.
+		readDateColumn(db, "medication_paleo", 4, md_list);
+		db_medication.close();
+	}
+
+	/**
+	 * Appends the given column of every row of the table to target, in cursor order. The cursor
+	 * is closed here; the caller still closes its own handler.
+	 */
+	private void readDateColumn(SQLiteDatabase db, String table, int column, ArrayList<String> target) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		if (cursor.moveToFirst()) {
 			do {
-				// The medication table keeps its date at column 4, not 5 as in the other two
-				// tables.
-				md_list.add(cursor_medication.getString(4)) ;
-			} while (cursor_medication.moveToNext());
+				target.add(cursor.getString(column)) ;
+			} while (cursor.moveToNext());
 		}
-		cursor_medication.close();
-		db_medication.close();
+		cursor.close();
 	}
 	/**
 	 * Each overlap keeps the order and duplicates of the first list, e.g. md ["A","A","B"] with ft
 	 * ["A"] gives md_ft ["A","A"].
 	 */
 	public void list_update() {
-		if (md_list != null) {
-			for (String data : md_list) {
-				if (ft_list.contains(data)) {
-					md_ft_list.add(data);
-				}
-			}
-		} else {
-			for (String data : ft_list) {
-				if (md_list.contains(data)) {
-					md_ft_list.add(data);
-				}
+		md_ft_list.addAll(keepPresent(md_list, ft_list));
+		md_wt_list.addAll(keepPresent(md_list, wt_list));
+		ft_wt_list.addAll(keepPresent(ft_list, wt_list));
+		// Dates present in all three sources, built from the medication and fitness overlap.
+		cal_date_list_final.addAll(keepPresent(md_ft_list, wt_list));
+	}
+
+	/**
+	 * Returns the entries of source that also occur in lookup, in source order and with source's
+	 * duplicates. lookup is hashed once, so each source entry costs a single set lookup instead
+	 * of a scan of the whole lookup list.
+	 */
+	private ArrayList<String> keepPresent(ArrayList<String> source, ArrayList<String> lookup) {
+		HashSet<String> present = new HashSet<String>(lookup);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String data : source) {
+			if (present.contains(data)) {
+				kept.add(data);
 			}
 		}
-		
-		if (md_list != null) {
-			for (String data : md_list) {
-				if (wt_list.contains(data)) {
-					md_wt_list.add(data);
-				}
-			}
-		} else {
-			for (String data : wt_list) {
-				if (md_list.contains(data)) {
-					md_wt_list.add(data);
-				}
-			}
-		}
-		
-		if (ft_list != null) {
-			for (String data : ft_list) {
-				if (wt_list.contains(data)) {
-					ft_wt_list.add(data);
-				}
-			}
-		} else {
-			for (String data : wt_list) {
-				if (ft_list.contains(data)) {
-					ft_wt_list.add(data);
-				}
-			}
-		}
-		
-		// Dates present in all three sources, built from the medication and fitness overlap.
-		if (md_ft_list != null) {
-			for (String data : md_ft_list) {
-				if (wt_list.contains(data)) {
-					cal_date_list_final.add(data);
-				}
-			}
-		} else {
-			for (String data : wt_list) {
-				if (md_ft_list.contains(data)) {
-					cal_date_list_final.add(data);
-				}
-			}
-		}
+		return kept;
 	}
 
 
